The driver's title in the order detail screens is built from only the first character of the driver's name plus 师傅. For drivers with a compound surname this is wrong and a little rude: 欧阳娜娜 shows as 欧师傅 instead of 欧阳师傅. Names that start with a rare character outside the basic Unicode plane are cut in half, which leaves a broken glyph on screen. The title should keep common compound surnames whole and never split a character. Every other name, and empty or missing names, should behave exactly as they do today.

Right now `formatDriverName` trims the text it gets from `getString` and returns "" if nothing is left. Otherwise it returns `s.substring(0, 1) + "师傅"`. That single index is the root of both problems. It assumes a surname is exactly one `char`, and that is false in two separate ways.

The first way is compound surnames. Chinese has a well-known set of two-character surnames such as 欧阳, 司马, 诸葛, 上官 and 慕容. Those drivers are common enough that the order detail screens will regularly show the wrong title. Both the city and the intercity order detail activities pass the driver name from the server straight into this method. With 欧阳娜娜 the current code yields 欧师傅. A passenger reads that as a different surname.

The second way is about Java strings, which are UTF-16. A number of rare surname characters sit in the CJK extension blocks beyond U+FFFF, and each of them takes two `char`s, a surrogate pair. `substring(0, 1)` keeps only the high surrogate, so the TextView shows a replacement box in front of 师傅. Both problems come from treating "first character" as "first char", so I fix them together.

I want the surname logic to be a named, reusable step, not inlined into `formatDriverName`. So I introduce a public `getSurname` that returns the surname part of a name, and `formatDriverName` becomes that surname plus 师傅. Other screens in the app show driver initials or titles too, and a public helper lets them pick the surname the same way without copying the list. `getSurname` does the same trim and empty check as today, so `formatDriverName` still returns "" for null, blank or all-space names. It does not append 师傅 to nothing.

For the compound surnames I keep a fixed set of about fifty well-attested ones in a `HashSet` built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`. I considered a regex alternation in the style of the existing `PHONE` and `PASSWORD` patterns. But a plain set lookup on the two leading characters is easier to read and easier to extend. It also keeps the list as data, not as an escaped pattern. I deliberately do not try to be exhaustive. Obscure compound surnames that are missing simply fall back to the current one-character behaviour, which is no worse than today.

One ambiguity has to be settled. Some compound surnames can also be read as a single surname plus a one-character given name: 钟离 could be someone surnamed 钟 with the given name 离, and 司马 could be 司 plus 马. A full name that really uses a compound surname needs at least one more character for the given name. So I only treat the first two characters as a compound surname when the whole trimmed name has more than two characters. A two-character name keeps today's result, 司马 gives 司师傅. 司马光 gives 司马师傅, and 欧阳娜娜 gives 欧阳师傅.

Counting must be done in code points, not chars, or the surrogate issue comes back through the side door. I use `codePointCount` for the length check. For cutting I use a small private helper, `leadingCodePoints`, which takes a prefix via `offsetByCodePoints(0, count)`. That offset always falls on a code point boundary, so a supplementary character is kept whole. The helper is only called with a count of 1 when the string is non-empty, or 2 when the string has more than two code points. `offsetByCodePoints` therefore never runs past the end and never throws. I put the helper at the bottom of the class, after `replaceString`, because it is an implementation detail rather than part of the public utility surface.

Here is a concrete comparison. For 张三 the old and new results are both 张师傅: two code points, so the compound check is skipped and the first code point 张 is taken. For 欧阳娜娜 the old result is 欧师傅 and the new one is 欧阳师傅. For a name whose first character is a supplementary ideograph followed by two more characters, the old result is a lone surrogate plus 师傅. The new result is the full ideograph plus 师傅. Leading spaces are still trimmed first, so " 上官婉儿" gives 上官师傅.

Some inputs should deliberately stay as they are. `getString` turns null into "", which gives "". The literal text "null" is not special-cased in `formatDriverName` today and I do not start doing that here. It still comes out as n师傅, because changing it would be a separate decision about how the server's missing values should be displayed. Names that begin with Latin letters still take their first letter. Names containing a middle dot, as minority names often do, still take their first character. The Javadoc on `formatDriverName` gets the compound example added so it stays true.

Nothing else in the class changes. The phone, password and email checks, the phone masking, the list splitting and joining and the line-break replacement are all untouched. The method signature of `formatDriverName` is the same, so the two callers compile and behave as before for ordinary single-surname names. The only visible difference for them is the corrected title for compound surnames and supplementary characters.

A unit test should pin down a handful of cases. 张三 gives 张师傅. 欧阳娜娜 gives 欧阳师傅. 司马 gives 司师傅, which confirms the length rule. Null and "   " give "". A name starting with a supplementary code point yields that whole code point followed by 师傅, and the result's length is four chars, not three. `getSurname` can be tested directly with the same inputs minus the suffix.

I am fine with the cost. The set is built once in a static initializer, and each call does at most two substrings and one hash lookup on short text. That is negligible next to the TextView update it feeds.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +21,14 @@
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    // 常见复姓：称呼时保留整个复姓，如 欧阳娜娜 -> 欧阳师傅
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "上官", "司马", "诸葛", "东方", "皇甫", "尉迟", "公孙", "慕容", "长孙",
+            "宇文", "司徒", "司空", "令狐", "夏侯", "独孤", "南宫", "西门", "端木", "轩辕",
+            "呼延", "拓跋", "赫连", "澹台", "申屠", "万俟", "闻人", "钟离", "太史", "公羊",
+            "濮阳", "淳于", "单于", "宗政", "鲜于", "百里", "东郭", "左丘", "第五", "梁丘",
+            "谷梁", "乐正", "亓官", "巫马", "漆雕", "公冶", "羊舌", "微生", "即墨", "达奚"));
 
     /**
      * null gives ""; anything else its String.valueOf, so 12.5 gives "12.5".
@@ -62,12 +73,27 @@
     }
 
     /**
-     * 司机称呼：姓 + 师傅, e.g. 张三 -> 张师傅.
+     * 司机称呼：姓 + 师傅, e.g. 张三 -> 张师傅, 欧阳娜娜 -> 欧阳师傅. Empty or blank names give "".
      */
     public static String formatDriverName(String name) {
+        String surname = getSurname(name);
+        if (surname.isEmpty()) return "";
+        return surname + "师傅";
+    }
+
+    /**
+     * 取姓：名字超过两个字且以常见复姓开头时取复姓，否则取第一个字，e.g. 欧阳娜娜 -> 欧阳,
+     * 司马 -> 司, 张三 -> 张. Characters outside the basic plane are kept whole, never cut in half.
+     * Empty or blank text gives "".
+     */
+    public static String getSurname(String name) {
         String s = getString(name).trim();
         if (s.isEmpty()) return "";
-        return s.substring(0, 1) + "师傅";
+        if (s.codePointCount(0, s.length()) > 2) {
+            String head = leadingCodePoints(s, 2);
+            if (COMPOUND_SURNAMES.contains(head)) return head;
+        }
+        return leadingCodePoints(s, 1);
     }
 
     /**
@@ -101,4 +127,11 @@
     public static String replaceString(String str) {
         return getString(str).replace("\\n", "\n");
     }
+
+    /**
+     * 取前 count 个字符（按码点计），不会把代理对拆开。count must not exceed the code points in str.
+     */
+    private static String leadingCodePoints(String str, int count) {
+        return str.substring(0, str.offsetByCodePoints(0, count));
+    }
 }
